Report lines from the logging service can only be read one field at a time, so anyone who wants a report as a file has to decide on columns, quoting and date layout alone. Let a whole set of report lines be turned into delimited text with a heading row and a separator the caller picks. Messages containing separators, quotes or line breaks must survive intact, times must show their zone offset, and a missing value must differ from an empty one. Leave out the connection columns when no line has connection details. Refuse a quote or line break as separator. Existing behaviour stays as it is.

A ReportRecord today is a pure carrier. It has a field for each column of a report line, among them accessMode, deviceName, a Calendar called entryDateTime and a boxed recordNumber, and its constructors fill those fields from a log record. Nothing in the class says how a line looks once it leaves the object, so the knowledge of which columns exist, in what order, and what an unset one means has to be rebuilt by whoever writes a report out.

That is harder than it looks, because the naive way goes wrong on ordinary data. Take an audit record numbered 1, of type Warning, for user operator on host console-a, with the message: Login failed, "admin" locked. Joining the number, time, type, user, host and message with commas gives six values but seven pieces when split again, since the message brings a comma of its own. The time is worse: a Calendar put straight into a string prints its internal state, starting with the class name, not a date.

With the new code the same record, passed alone with a comma as separator and an entry time of 14:07:09 on 5 March 2024 in a zone one hour ahead of UTC, gives a heading row and then 1,2024-03-05 14:07:09 +0100,Warning,operator,console-a,"Login failed, ""admin"" locked". That is six columns, the message is quoted as a whole, and its inner quotes are doubled, which is the usual convention that spreadsheet and CSV readers understand.

I put this in ReportRecord because it is the one place that knows both the fields and the meaning of null in them. The entry point takes an array and not a single line, because one decision can only be made over the whole report: whether the connection columns are worth writing. The logging service bean already puts the records it builds into an array, so the shape fits what a caller has in hand.

The connection columns deserve that care. The comment beside the instanceof test says that other LogRecord types leave the seven connection fields null. A report of plain audit records would therefore carry seven headings with nothing under them on every row. I ask each record whether any of those seven values is set, stop at the first that says yes, and write the second group of columns for every row or for none, so that all rows keep the same width.

I look at the values themselves for this and do not keep a flag set in the constructors. The bean can also be filled through setters after the no-argument constructor, and a flag would be wrong for such a record. A connection record whose seven values all happen to be null counts as having no details, which is right for this purpose because there would be nothing to show for it.

In a mixed report, an audit row still has to line up with its neighbours. For such a row the common part ends with the message, then comes the separator that joins the two groups, then seven empty columns with six separators between them. So the row ends in seven separators, and every row has thirteen columns, matching six common headings and seven connection headings.

Null and empty are kept apart. In this class null means that the source supplied nothing, while an empty string is a value that was supplied and happens to be blank. A null column is written as nothing at all between its separators, and an empty string as a pair of quotes. Many readers will treat the two alike, but one that cares can tell them apart. The record number follows the same rule, since it is boxed precisely so that it can be absent.

For the time I use a fixed pattern with a numeric offset and Locale.US, so the digits and calendar system do not shift with the server's locale. The zone is taken from the Calendar itself. For records built from a log date that is the default zone, because toCalendar uses Calendar.getInstance, but a caller may set a Calendar in another zone and should see that zone respected. The offset also keeps two entries distinguishable in the hour that repeats when daylight saving time ends. The formatter is created for each call because SimpleDateFormat is not safe to share between threads.

Line breaks inside a message are kept, inside quotes, and not replaced by spaces. Log messages can plausibly span several lines, and changing them would make the exported text differ from the logged one. The price is that a row may cover more than one physical line, so a consumer has to use a real CSV reader and not split on line ends. Rows themselves end with a carriage return and line feed, which is what that format conventionally uses.

The separator is open to the caller, since comma, semicolon and tab are all in common use, but a quote, carriage return or line feed cannot work because each already has a meaning in the text. I reject those three with an IllegalArgumentException before anything is written. Any other character is safe, because a value that contains it is quoted. An array with no records yields only the row of common headings, and a null array or a null element, which the Javadoc rules out, fails with a NullPointerException.

The additions must not alter what travels over the web service. The serializer calls the existing getters field by field, so those have to keep their names and types, and I add no method that looks like a bean property. The new public method is static and named toDelimitedText, and the helpers are private, so a tool that derives properties from getters and setters should find nothing new. That last point is probably true of whatever generates the serializer, and worth a check when it is next run.

The headings and the values live in separate arrays, so they could drift apart if somebody adds a column to only one. I considered pairing each heading with its value in a small type, but thirteen fixed strings hardly justify it. Instead the comments on the heading arrays name the methods whose order they must follow, and a test can pin the match by filling every field with a distinct value and comparing each with its heading.

Besides that, tests should cover the quoted message above, a message with a line break, null against empty, a tab as separator, and each of the three refused separators. One should use a record with a Calendar in a zone other than the default, and one should mix an audit record with a connection record and count the columns. A last one should check that a report of audit records alone has only the six common headings.

@@ -3,7 +3,8 @@
  * copy values from a log record numbered by the caller. A LogRecord supplies the common fields,
  * plus the connection fields when it is a ConnectionLogRecord, while an AllLogRecord supplies
  * every field through its own getters. toCalendar turns dates into Calendar values, and any field
- * a source does not supply stays null.
+ * a source does not supply stays null. toDelimitedText writes a whole report as text with a
+ * heading row, leaving the column of a null field empty.
  */
 package com.cydavik.cc.bl.webservice.service.logging.objects;
 
@@ -11,16 +12,49 @@
 import com.cydavik.cc.bl.objects.persistable.log.ConnectionLogRecord;
 import com.cydavik.cc.bl.objects.persistable.log.LogRecord;
 
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * One numbered line of a report returned by the logging service, built from an audit log record,
- * a connection log record or a combined log record.
+ * a connection log record or a combined log record. An array of these lines can be written out as
+ * delimited text.
  */
 public class ReportRecord {
+	/**
+	 * Headings of the columns any source can fill, in the order of commonColumns.
+	 */
+	private static final String[] COMMON_HEADINGS = {
+		"Record Number",
+		"Date and Time",
+		"Message Type",
+		"User Name",
+		"User IP Address",
+		"Message"
+	};
+	/**
+	 * Headings of the columns that describe a connection, in the order of connectionColumns.
+	 */
+	private static final String[] CONNECTION_HEADINGS = {
+		"Device Name",
+		"Node Name",
+		"Port Name",
+		"Interface Name",
+		"Interface Type",
+		"Access Mode",
+		"Reason for Access"
+	};
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss Z";
+	private static final String ROW_END = "\r\n";
+
 	private String accessMode;
 	private String deviceName;
+	/**
+	 * Its own time zone is the one the delimited text shows the time in.
+	 */
 	private Calendar entryDateTime;
 	private String interfaceName;
 	private String interfaceType;
@@ -31,7 +65,7 @@
 	private String reasonForAccess;
 	/**
 	 * Boxed, so a record built with the no-argument constructor, or given null through the setter,
-	 * can have no number.
+	 * can have no number. Its column in the delimited text is then empty.
 	 */
 	private Integer recordNumber;
 	private String userIPAddress;
@@ -56,7 +90,8 @@
 		this.userIPAddress = record.getUserHostName();
 		this.entryDateTime = toCalendar(record.getLogDate());
 		// This is tested at run time, so the static type at the call site does not matter; other
-		// LogRecord types leave the seven connection fields null.
+		// LogRecord types leave the seven connection fields null, and a report made only of them
+		// is written without connection columns.
 		if (record instanceof ConnectionLogRecord) {
 			ConnectionLogRecord connection = (ConnectionLogRecord) record;
 			this.deviceName = connection.getApplianceName();
@@ -94,6 +129,68 @@
 		this.reasonForAccess = record.getReasonForAccess();
 	}
 
+	/**
+	 * Writes a heading row and then one row per record, in the order of the array. The connection
+	 * columns appear only if at least one record has a connection detail. A value that contains the
+	 * delimiter, a quote or a line break is quoted, with its quotes doubled. A null value leaves its
+	 * column empty, while an empty string is written as a pair of quotes.
+	 *
+	 * @param records the report lines; neither the array nor an element may be null
+	 * @param delimiter the character between two columns
+	 * @throws IllegalArgumentException if the delimiter is a quote or a line break
+	 */
+	public static String toDelimitedText(ReportRecord[] records, char delimiter) {
+		if (delimiter == '"' || delimiter == '\r' || delimiter == '\n') {
+			throw new IllegalArgumentException("A quote or line break cannot separate columns");
+		}
+		// Decided once for the whole report, so that every row has the same number of columns.
+		boolean withConnection = false;
+		for (int i = 0; i < records.length && !withConnection; i++) {
+			withConnection = records[i].hasConnectionDetails();
+		}
+		StringBuilder text = new StringBuilder();
+		appendRow(text, COMMON_HEADINGS, CONNECTION_HEADINGS, withConnection, delimiter);
+		for (int i = 0; i < records.length; i++) {
+			appendRow(text, records[i].commonColumns(), records[i].connectionColumns(),
+					withConnection, delimiter);
+		}
+		return text.toString();
+	}
+
+	private String[] commonColumns() {
+		return new String[] {
+			recordNumber == null ? null : recordNumber.toString(),
+			toTimeText(entryDateTime),
+			messageType,
+			userName,
+			userIPAddress,
+			message
+		};
+	}
+
+	private String[] connectionColumns() {
+		return new String[] {
+			deviceName,
+			nodeName,
+			portName,
+			interfaceName,
+			interfaceType,
+			accessMode,
+			reasonForAccess
+		};
+	}
+
+	private boolean hasConnectionDetails() {
+		// The values are checked, not the source type, because setters can fill them as well.
+		String[] columns = connectionColumns();
+		for (int i = 0; i < columns.length; i++) {
+			if (columns[i] != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static Calendar toCalendar(Date date) {
 		if (date == null) {
 			return null;
@@ -105,6 +202,49 @@
 		return calendar;
 	}
 
+	private static String toTimeText(Calendar calendar) {
+		if (calendar == null) {
+			return null;
+		}
+		// A fixed locale keeps the digits and the calendar system independent of the server's.
+		DateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+		format.setTimeZone(calendar.getTimeZone());
+		return format.format(calendar.getTime());
+	}
+
+	private static void appendRow(StringBuilder text, String[] common, String[] connection,
+			boolean withConnection, char delimiter) {
+		appendColumns(text, common, delimiter);
+		if (withConnection) {
+			text.append(delimiter);
+			appendColumns(text, connection, delimiter);
+		}
+		text.append(ROW_END);
+	}
+
+	private static void appendColumns(StringBuilder text, String[] columns, char delimiter) {
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				text.append(delimiter);
+			}
+			String value = columns[i];
+			if (value == null) {
+				continue;
+			}
+			if (needsQuotes(value, delimiter)) {
+				text.append('"').append(value.replace("\"", "\"\"")).append('"');
+			} else {
+				text.append(value);
+			}
+		}
+	}
+
+	private static boolean needsQuotes(String value, char delimiter) {
+		// An empty string is quoted to tell it from a null value.
+		return value.length() == 0 || value.indexOf(delimiter) >= 0 || value.indexOf('"') >= 0
+				|| value.indexOf('\r') >= 0 || value.indexOf('\n') >= 0;
+	}
+
 	public String getAccessMode() {
 		return accessMode;
 	}
